The bingus model draws its eight parts through eight copies of the same render call, each with an identical argument list. The part list is written out twice, once as fields and once in the draw method, so a new part can be built and then silently never drawn. Drawing should go through a single list of parts, with the same parts drawn in the same order.

Right now func_225598_a_ makes eight separate func_228309_a_ calls: head, body, the four legs, tail and tail2. Each call passes matrixStack, buffer, packedLight, packedOverlay and the four colour floats unchanged. The only thing that differs between them is the receiver. The parts are also declared as eight fields and built one after another in the constructor, so the draw method is a third place where someone adding a part has to remember it. Nothing connects the draw method to the other two places; only the final fields force every declared part to be built. A part that is built but left out of the draw method compiles and just never shows up.

I want the model to build its list of parts once and have func_225598_a_ loop over that list. The list becomes a final array field, filled right after tail2 is built at the end of the constructor. At that point all eight fields have been assigned. The array keeps the current draw order. The existing comment already says the order moves nothing, because the parts are independent, but I still want the vertex output to stay byte-for-byte the same. I considered building the array inside func_225598_a_. That would allocate a new array every frame for every bingus on screen, which is wasteful for a method this hot. Building it once in the constructor costs nothing per frame. I am also keeping the eight named fields, because func_225597_a_ poses the head and legs by name and needs them.

The comment above the loop stays true: every part still gets identical light, overlay and colour arguments. The class comment that says none of the parts is a child of another is also still accurate, since the array only holds references and changes no parenting. Nothing outside the class changes. Callers build the model with the no-argument constructor and read it through the renderer, and both keep working exactly as before. Because parts is assigned only after tail2 has its box, the array can never hold a null or a half-built part. Adding a part later means declaring it, building it, and listing it in one array initialiser.

Take a call with packedLight 15728880, packedOverlay 0 and all four colours at 1.0F. Today that gives eight func_228309_a_ calls, head through tail2, each with (15728880, 0, 1.0, 1.0, 1.0, 1.0). After the change the loop makes exactly the same eight calls, in the same order, with the same values. The only difference is that the receivers now come from the array. For a semi-transparent draw with alpha 0.5F, every part gets 0.5F both before and after.

A test should create a Modelbingus and run func_225598_a_ with a recording vertex builder. It should check that all eight parts emit geometry in the order head, body, front left leg, front right leg, back left leg, back right leg, tail, tail2. That pins the draw order and catches a part that is built but missing from the list.

@@ -65,6 +65,9 @@
 		private final ModelRenderer back_right_leg;
 		private final ModelRenderer tail;
 		private final ModelRenderer tail2;
+		// Every part in the order func_225598_a_ draws them; filled once at the end of the
+		// constructor so a new part only has to be built and listed there.
+		private final ModelRenderer[] parts;
 
 		public Modelbingus() {
 			// Texture width 64 and height 32; every texture offset used below lies inside that
@@ -119,6 +122,9 @@
 			tail2.func_78793_a(0.0F, 15.5F, 16.0F);
 			setRotationAngle(tail2, 1.5708F, 0.0F, 0.0F);
 			tail2.func_78784_a(4, 15).func_228303_a_(-0.5F, -5.0F, 0.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
+
+			parts = new ModelRenderer[] { head, body, front_left_leg, front_right_leg, back_left_leg, back_right_leg,
+					tail, tail2 };
 		}
 
 		@Override
@@ -126,14 +132,9 @@
 				float red, float green, float blue, float alpha) {
 			// Since the parts are independent, draw order does not move anything; each part gets
 			// identical light, overlay and colour arguments.
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			front_left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			front_right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			back_left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			back_right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tail2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
